The parcel form of ScannedField is split in two. The class writes its own values, but reading them back is left to a shared ParcelCreator chosen by the number 1, and only comments hold the two orders together. Anyone who touches the writing side can break the reading side without noticing. ScannedField should own both directions, so the order can be checked in one place. The layout in the parcel must stay exactly as it is, CREATOR must remain usable as today, and a field must come back equal to what was written.

ScannedField describes its own parcel layout, but it only carries out half of it. writeToParcel puts down name, the two flags as ints, value and then bitmap. The way back goes through CREATOR, which is new ParcelCreator(1). That object serves more than one type: with typeId 0 it makes arrays of DocumentType, otherwise arrays of ScannedField. So the number 1 is all that ties this class to the code that rebuilds it.

The contract between the two halves exists only in prose. The header comment says the creator has to read the values back in the same sequence, and the comment above the flag writes says the reader must use readInt in the same position. Both remarks address somebody working in another class. The compiler checks neither, and a person who changes the order here gets no hint beyond them.

The cost of a mismatch is high because the layout has no padding or markers. RecognitionResult calls field.writeToParcel directly on its own destination, and RunningServiceEntry calls ScannedField.CREATOR.createFromParcel on a parcel it is already reading. A field therefore sits in the middle of a longer stream. If its reader takes one item too many or too few, the current field is wrong and so is everything that follows it.

A concrete case shows the weakness. Suppose somebody moves the value write ahead of the isImage flag. This class still compiles and its comments still look plausible, but the creator goes on reading an int where the string now stands. The failure then surfaces on the reading side, possibly in a different component, far from the line that caused it. With both sequences a few lines apart, the same slip is easy to spot in review.

I want the class to hold its own reader. CREATOR becomes a small Parcelable.Creator<ScannedField> whose createFromParcel hands over to a private readFromParcel, and whose newArray returns new ScannedField[size], the same array type the shared creator gives for this id. The reading method goes directly after writeToParcel, so the five writes and the five reads can be compared line against line. I could put the reading inside the anonymous class instead, but CREATOR sits at the top with the fields, and that would leave most of the class between the two sequences.

Another option is to keep ParcelCreator and replace the bare 1 with a named constant. That makes the choice of type more readable, but leaves the real problem alone, since the order would still be maintained in two classes. I also consider writing a version number ahead of the values so that a mismatch can be detected. That changes the layout, which has to stay as it is, and anything that still reads the old form would trip over the extra int.

The flags deserve a matched pair of their own. Today each one is written as a ternary with a cast to int that does nothing, and the rule for turning the int back into a boolean lives on the other side. I introduce writeFlag and readFlag next to each other: one writes 1 or 0, the other treats any non-zero int as true. Since the writer only ever produces those two numbers, every parcel this class writes comes back with the flags it had. The shared creator probably applies the same non-zero rule, and for 1 and 0 the outcome has to agree in any case.

Take a field named "mrz_number" with isAccepted false, isImage false, value "123456" and no bitmap. The present lines write the string "mrz_number", then 0, 0, the string "123456" and a null parcelable. The new lines write exactly that, because writeFlag(dest, false) ends in writeInt(0). On the way back readFromParcel takes the string, gets false twice from readFlag, takes "123456" and then null, and builds a field with the same five values. If isAccepted is true instead, the first int is 1 in both versions and readFlag returns true for it.

The bitmap needs a little care. It is written with writeParcelable, so it has to be read with readParcelable and a class loader. I pass ScannedField.class.getClassLoader(), which is what the shared creator passes too. A null bitmap is written as a null parcelable and comes back as null, so text fields without a picture need no special path.

Rebuilding goes through the public constructor and does not assign fields in some second way. That constructor checks name and value for null, so a parcel that yields a null string in either position is refused there and no half-built field escapes. The comment above those checks now says that fields read from a parcel rely on them as well. The header comment also has to change, since it names ParcelCreator with id 1 as the reader, which stops being true.

For callers nothing moves. CREATOR keeps its name, its declared type and its place as a public static final field, so the createFromParcel call in RunningServiceEntry compiles and reads the same items in the same order. I leave ParcelCreator alone. Its ScannedField branch probably has no user left after this, but that has to be checked across the program before anybody removes it, and until then it still understands the layout because the layout is the same.

A test should pin down the round trip at the level of the single field: write one, reset the parcel position, read it through CREATOR and compare with equals. It should cover all four combinations of the two flags, since swapped flags go unnoticed whenever both are equal. It should also write an extra int after the field and check that this int is the next thing read, which proves the reader consumes exactly what the writer produced. A last case can read the raw items by hand as string, int, int, string and parcelable, so that a later change moving the writer and the reader together still cannot alter the layout silently.

@@ -2,7 +2,9 @@
  * Value type for one scanned field: its name, accepted and image flags, a text value and an
  * optional bitmap, all in final fields. equals, hashCode and toString use all five fields in the
  * same order. The parcel form writes name, isAccepted, isImage, value and bitmap in that sequence,
- * so the CREATOR (ParcelCreator with id 1) has to read them back in that same sequence.
+ * and readFromParcel, which CREATOR calls, reads them back in that same sequence. The writer and
+ * the reader stand next to each other at the end of the class; a change to one of them always
+ * needs the matching change to the other.
  */
 package app.idscan;
 
@@ -14,7 +16,20 @@
 import reflection2.Intrinsics;
 
 public final class ScannedField implements Parcelable {
-   public static final Parcelable.Creator<ScannedField> CREATOR = new ParcelCreator(1);
+   // Only the entry point for Android; the order of the values is known to writeToParcel and
+   // readFromParcel alone.
+   public static final Parcelable.Creator<ScannedField> CREATOR = new Parcelable.Creator<ScannedField>() {
+      @Override
+      public ScannedField createFromParcel(Parcel source) {
+         return readFromParcel(source);
+      }
+
+      @Override
+      public ScannedField[] newArray(int size) {
+         return new ScannedField[size];
+      }
+   };
+
    public final String name;
    public final boolean isAccepted;
    public final boolean isImage;
@@ -22,7 +37,8 @@
    public final Bitmap bitmap;
 
    public ScannedField(String name, boolean isAccepted, boolean isImage, String value, Bitmap bitmap) {
-      // name and value must be non-null; bitmap may be null.
+      // name and value must be non-null; bitmap may be null. Fields read from a parcel are built
+      // here too, so a parcel that yields a null name or value is refused by the same checks.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(value, "value");
       this.name = name;
@@ -95,18 +111,39 @@
       return builder.toString();
    }
 
+   // Booleans go into the parcel as the ints 1 or 0. readFlag is the only place that turns them
+   // back, so the two methods have to agree on that form.
+   private static void writeFlag(Parcel dest, boolean flag) {
+      dest.writeInt(flag ? 1 : 0);
+   }
+
+   private static boolean readFlag(Parcel source) {
+      return source.readInt() != 0;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       dest.writeString(this.name);
-      // Booleans go into the parcel as the ints 1 or 0, so the reader must read them with readInt
-      // in the same position.
-      dest.writeInt((int)(this.isAccepted ? 1 : 0));
-      dest.writeInt((int)(this.isImage ? 1 : 0));
+      writeFlag(dest, this.isAccepted);
+      writeFlag(dest, this.isImage);
       dest.writeString(this.value);
       // A null bitmap is written as a null parcelable, which keeps the field optional across
       // parcelling.
       dest.writeParcelable((Parcelable)this.bitmap, flags);
    }
 
+   // The counterpart of writeToParcel: one read for each write, in the same order. A field can sit
+   // in the middle of a longer parcel with nothing to mark its end, so reading one item too many
+   // or too few would also shift everything that follows it.
+   private static ScannedField readFromParcel(Parcel source) {
+      String name = source.readString();
+      boolean isAccepted = readFlag(source);
+      boolean isImage = readFlag(source);
+      String value = source.readString();
+      // Comes back as null when the field was written without a bitmap.
+      Bitmap bitmap = (Bitmap)source.readParcelable(ScannedField.class.getClassLoader());
+      return new ScannedField(name, isAccepted, isImage, value, bitmap);
+   }
+
 }
